Swaying balloons can only ever drift to the right first. Both swaying movements start with no horizontal speed and a positive horizontal acceleration, so the whole sway sits to the right of the point where the balloon was placed. Near a right-hand wall or a hazard, a designer has no way to make a balloon sway the other way. We want left-first variants of both the rising balloon and the launched balloon. They should behave exactly like the existing ones apart from the horizontal direction. Movements 3 and 4 must stay exactly as they are today.

Today the constructor has two almost identical branches, one for movement 4 and one for movement 3. Both set `m_XSPEED` to 3, `m_YSPEED` to -6 and `m_XACCELERATION` to 1. Both copy the sway speed into `m_maxSpeed.m_x`, zero `m_velocity.m_x` and set `m_acceleration.m_x` to the positive `m_XACCELERATION`. They differ only in vertical setup. Movement 4 starts at `m_YSPEED`, which is -6, and leaves y acceleration alone. Movement 3 starts at `-m_YSPEED * 2`, which is +12, with a y acceleration of -1. Every other movement value leaves all speeds at zero.

The horizontal sway is hard-wired to one direction, and that is the cause of the gap. The balloon starts at vx 0 with positive acceleration, so the spawn point is the left extreme of the oscillation. Take movement 4 with the present values. vx runs 0, 1, 2, 3, and the check in `p_Update2` then flips the acceleration to -1. vx falls through 2, 1, 0, -1, -2 to -3 and flips back. The balloon always travels rightward before it ever comes back past its spawn x. A level designer cannot place a swaying balloon against a right-hand obstacle and have it swing away from it.

The sway toggle in `p_Update2` is already symmetric. When the acceleration is negative and vx has reached `-m_XSPEED`, it flips to `+m_XACCELERATION`, and the reverse holds for the other side. So a balloon that starts with negative x acceleration needs nothing new in the update logic. The bounce keeps it between -3 and 3 just the same. The only missing pieces are a way to request the mirrored start and a way for `p_Update2` to know that these new movements sway too.

I give the mirrored variants their own movement numbers: 5 mirrors the launched movement 3, and 6 mirrors the rising movement 4. The other choice the code suggests is to reuse a sign or an extra constructor parameter. That would change the signature callers use, though, and the only creation path passes `type - 27` as a plain integer. New movement values keep that call untouched. The existing 3 and 4 keep their meaning for level data that already uses them. To reach 5 and 6 from level data, the factory will have to map two further type ids. That mapping lives elsewhere, and it still has to be checked which ids past 31 are free.

Adding two more copies of the same seven- or eight-statement branch would be the wrong move. I fold the shared setup into one helper that takes a horizontal direction and a launched flag. It sets the three sway constants, the max speed and the zero starting vx, then multiplies the x acceleration by the direction. The launched flag picks between the two vertical setups. The non-launched path deliberately does not touch `m_acceleration.m_y`, just as the movement 4 branch never did. The constructor then becomes a short chain that calls this helper with 1 or -1 and true or false. Movements 3 and 4 pass 1, so their resulting state matches today's field for field.

`p_Update2` currently tests `(m_movement == 4) || (m_movement == 3)`. That test would silently skip the mirrored balloons. They would accelerate left, get clamped by `m_maxSpeed`, and never turn around. I replace it with a small predicate covering the range 3 to 6, so the sway set is defined in one place. The vertical cap at the end of `p_Update2` needs no change. It compares against `m_YSPEED`, which the helper sets to -6 for all four swaying movements, exactly as before.

Here are two worked examples. Movement 4 now and after the change: vy starts at -6, vx starts at 0, x acceleration is +1. Movement 6 after the change: vy starts at -6, vx starts at 0, x acceleration is -1. vx runs 0, -1, -2, -3, then the second branch of the toggle flips the acceleration to +1 and vx climbs back to 3. Movement 3 behaves as today: vy starts at +12 with y acceleration -1 and falls until the -6 cap zeroes the y acceleration. Movement 5 does the same vertically, while its first horizontal swing goes left.

There are a few edge cases. A movement of 0, 1, 2, or anything outside 3 to 6, still skips all setup. The helper is never called, so every speed stays at 0, and the cap still cancels any upward velocity as the existing comment says. How `m_maxSpeed.m_x` is applied lives in the base class. It is probably a symmetric clamp on the magnitude, since the existing sway already reaches -3. If it were one-sided, movements 3 and 4 would already misbehave on their leftward swing. The helper keeps the method naming style of the class, and the new predicate is public like the other `p_` members, so nothing that other files rely on is renamed.

The comments need care. The constructor comment must describe all four swaying movements and their pairing. The sway comment in `p_Update2` should mention that the mirrored movements start by falling to -3. The file header gains a sentence saying the balloon can sway in either direction. None of the existing claims about the -6 cap or the zero-speed default become false.

A test should pin down a few things. Movements 3 and 4 must produce the same initial velocity, acceleration and max speed as before. Movements 5 and 6 must have the same values apart from a negated x acceleration. Stepping a movement 6 balloon through several updates should show vx reaching -3, the acceleration flipping to +1, and vx then reaching 3 with a second flip. Another check should confirm that a movement such as 1 still ends with zero speeds.

@@ -1,6 +1,7 @@
 /*
  * A collectible balloon power-up that starts inactive and plays a spawn sound when activated.
  * Collecting it sets the shared BALLOON_COLLECTED flag, with an explosion particle and a sound.
+ * Swaying movements come in right-first (3, 4) and mirrored left-first (5, 6) variants.
  */
 package de.zallelin.blookid2;
 
@@ -14,28 +15,18 @@
 		super.m_PowerUp_new("balloon.anim", position, null, false);
 		this.m_anim.p_Play2(2, 1.0f);
 		this.m_movement = movement;
-		// Movement 4 starts rising at -6. Movement 3 starts at +12 with y acceleration -1, so it
-		// slows and reverses until the -6 cap in p_Update2 takes over. Any other value leaves
-		// speeds at 0.
+		// Movements 4 and 6 start rising at -6. Movements 3 and 5 start at +12 with y acceleration
+		// -1, so they slow and reverse until the -6 cap in p_Update2 takes over. Movements 3 and 4
+		// sway right first; 5 and 6 are their mirrored counterparts and sway left first. Any other
+		// value leaves speeds at 0.
 		if(this.m_movement == 4){
-			this.m_XSPEED = 3.0f;
-			this.m_YSPEED = -6.0f;
-			this.m_XACCELERATION = 1.0f;
-			this.m_maxSpeed.m_x = this.m_XSPEED;
-			this.m_velocity.m_x = 0.0f;
-			this.m_velocity.m_y = this.m_YSPEED;
-			this.m_acceleration.m_x = this.m_XACCELERATION;
-		}else{
-			if(this.m_movement == 3){
-				this.m_XSPEED = 3.0f;
-				this.m_YSPEED = -6.0f;
-				this.m_XACCELERATION = 1.0f;
-				this.m_maxSpeed.m_x = this.m_XSPEED;
-				this.m_velocity.m_x = 0.0f;
-				this.m_velocity.m_y = -this.m_YSPEED * 2.0f;
-				this.m_acceleration.m_x = this.m_XACCELERATION;
-				this.m_acceleration.m_y = -1.0f;
-			}
+			this.p_SetupSway(1.0f, false);
+		}else if(this.m_movement == 3){
+			this.p_SetupSway(1.0f, true);
+		}else if(this.m_movement == 6){
+			this.p_SetupSway(-1.0f, false);
+		}else if(this.m_movement == 5){
+			this.p_SetupSway(-1.0f, true);
 		}
 		this.m_hasWorldCollision = false;
 		this.m_hasSlopeCollision = false;
@@ -48,6 +39,28 @@
 		return this;
 	}
 	
+	// Shared setup for all swaying movements. direction is 1 to sway right first and -1 to sway
+	// left first. A launched balloon starts moving down at twice the rise speed and decelerates;
+	// otherwise it starts rising straight away.
+	public final void p_SetupSway(float direction, boolean launched){
+		this.m_XSPEED = 3.0f;
+		this.m_YSPEED = -6.0f;
+		this.m_XACCELERATION = 1.0f;
+		this.m_maxSpeed.m_x = this.m_XSPEED;
+		this.m_velocity.m_x = 0.0f;
+		this.m_acceleration.m_x = direction * this.m_XACCELERATION;
+		if(launched){
+			this.m_velocity.m_y = -this.m_YSPEED * 2.0f;
+			this.m_acceleration.m_y = -1.0f;
+		}else{
+			this.m_velocity.m_y = this.m_YSPEED;
+		}
+	}
+	
+	public final boolean p_IsSwaying(){
+		return this.m_movement >= 3 && this.m_movement <= 6;
+	}
+	
 	@Override
 	public final void p_PreloadAssets(){
 		bb_icemonkey.g_eng.p_GetResource("balloon.sound", false);
@@ -58,9 +71,10 @@
 	@Override
 	public final void p_Update2(){
 		super.p_Update2();
-		if((this.m_movement == 4) || (this.m_movement == 3)){
+		if(this.p_IsSwaying()){
 			// The sway bounces between plus and minus XSPEED. For example, with XACCELERATION 1,
-			// vx climbs to 3, then the acceleration flips to -1 until vx reaches -3.
+			// vx climbs to 3, then the acceleration flips to -1 until vx reaches -3. Mirrored
+			// movements first fall to -3, then the acceleration flips to 1 until vx reaches 3.
 			if(this.m_acceleration.m_x > 0.0f && this.m_velocity.m_x >= this.m_XSPEED){
 				this.m_acceleration.m_x = -this.m_XACCELERATION;
 			}else if(this.m_acceleration.m_x < 0.0f && this.m_velocity.m_x <= -this.m_XSPEED){
